A coupon whose discountType is not "01", "02" or "03" gets no look of its own. It keeps the background, amount color and limit color of whichever coupon the recycled row showed before, so the same coupon can change appearance while the user scrolls. A coupon with no discountType at all crashes the list when its row is bound. Such coupons should always show the amount and description in one consistent, neutral look that follows the current theme. The three known types must keep exactly the look and texts they have today.

A coupon row picks its look from discountType. "01" shows the discount layout, and everything else shows the money layout. Inside the money layout, only "02" and "03" set a card background, a color for the symbol and the amount, and a color behind the limit text. There is no branch for any other value, so a coupon of another type gets its amount and description written and then nothing else.

That would be harmless if each row had a fresh view, but a RecyclerView hands the same holder to one item after another. The properties that nobody sets keep the value from the last bind. The cause is therefore not a wrong color somewhere but a missing assignment: three of the visible traits of the card depend on the holder's past instead of on the coupon being bound.

Take a coupon with discountType "04", discountAmount "20" and discountDesc "Member offer", in the light theme. If its holder last showed a "03" coupon, it appears today on youhuiquan_bg01 with the amount in color_FE3D58 and the limit text on color_trans_E7203C. If the holder last showed a "02" coupon, the very same item appears on youhuiquan_bg03 with color_FFBB05 and color_trans_FFBB05. With the new lines both histories end the same way: youhuiquan_bg03, color_9C6039 for the symbol and the amount, and color_trans_9C6039 behind "Member offer".

The missing value is the second face of the same gap. The first comparison calls equals on discountType itself, so a null there throws a NullPointerException during the bind and takes the whole list down, not just one card. Putting the literal first in all three comparisons makes null simply fail each of them and arrive in the fallback, where it is treated like "04". I see no reason to tell an absent type from an unknown one, because in both cases the adapter knows equally little about the coupon.

The smallest repair would be a fourth copy of the theme block in a new else branch. I don't want that, because the copies are how the hole stays unnoticed: each branch has to remember the background, two text colors and the limit color, each in two themes. One private method that takes the pair of text views and three resources makes the set complete by construction. A branch either calls it and gets everything, or visibly does not call it at all.

For that reason "01" goes through the same method, although it has no defect of its own. Its amount and unit live in different views, mTvDiscount and mTvDiscount2, so the method receives the two views as parameters and does not guess from the type. The light color for "01" is color_trans_4AC2DC for the text as well as for the limit background, and I pass that resource twice so that nothing shifts there.

The dark theme needs no parameters. All three present blocks use white_color_ffffff for both texts and white_color_20ffffff behind the limit when ThemeUtils.isBlack() is true, and all three hand R.drawable.youhuiquan_bg as the last argument of setLayoutBackground. So the method can hold these values itself, and an unknown type in the dark theme looks exactly like its neighbours. It also means that such a card picks up a theme change on its next bind, whereas now it would keep colors from the other theme.

Another option is to remember the background and colors the views have right after inflation and put them back for unknown types. That is fragile. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so a remembered background could itself take on the color of a later coupon. It would also ignore the theme. Explicit values are duller and predictable.

The choice of neutral look is a judgement. Reusing the full "03" set would pass an unknown coupon off as a money-off one, and the same goes for "02". The color_9C6039 pair belongs to none of the three types, so the card does not claim to be something it may not be. For the background I take youhuiquan_bg03, since its amber partner color is probably the closest match to the brown. Whether that pairing is pleasant still has to be checked on a device, and it is one argument to swap if it is not.

The texts stay as they are. The money branch already writes discountAmount and discountDesc before it looks at "02" and "03", and those two then replace the limit text with their threshold sentence built from consumeLimit. In the fallback I set no text, so discountDesc remains. Composing a threshold sentence there would be inventing a rule for a type whose meaning is unknown.

Nothing changes for the hosting fragment. The constructor, resetDate, setAllCheck, setManageing and the listener interface keep their signatures, and the new method is private. The comment above the first comparison does need mending, because it says that only "02" and "03" set a background and colors. It should now say that every branch styles the card, and why recycling makes that necessary.

A test should bind one holder twice, first with a "03" coupon and then with a "04" one, and compare the amount color, symbol color and limit background with those of a holder that went from "02" to "04". They have to be equal. The same check with a null discountType pins down that the bind completes and shows the money layout with discountDesc. Binding "01", "02" and "03" in both themes and checking each color resource guards the known types against a swapped argument, which is the most likely slip when several int parameters stand side by side.

@@ -190,25 +190,18 @@
                     }
 
                     // discountType "01" shows the discount layout and hides the money layout.
-                    // Every other value shows the money layout, and only "02" and "03" then set a
-                    // background, colors and a threshold text.
-                    if (mCertificateInfo.discountType.equals("01")){
-                        ThemeUtils.getInstance().setLayoutBackground(itemViewHolder.mLayoutContent,R.drawable.youhuiquan_bg02,R.drawable.youhuiquan_bg);
+                    // Every other value, null included, shows the money layout, and only "02" and
+                    // "03" then set a threshold text. Each branch calls setCouponStyle, because a
+                    // recycled holder still has the look of the coupon it showed before.
+                    if ("01".equals(mCertificateInfo.discountType)){
+                        setCouponStyle(itemViewHolder, itemViewHolder.mTvDiscount, itemViewHolder.mTvDiscount2,
+                                R.drawable.youhuiquan_bg02, R.color.color_trans_4AC2DC, R.color.color_trans_4AC2DC);
                         itemViewHolder.mLayoutDiscount.setVisibility(View.VISIBLE);
                         itemViewHolder.mLayoutMoney.setVisibility(View.GONE);
                         itemViewHolder.mTvDiscount.setText(mCertificateInfo.discountDesc);
                         // The discount description is padded with four spaces on each side, with
                         // the discount unit character after the number.
                         itemViewHolder.mTvActivityLimit.setText("    "+mCertificateInfo.discountDesc+"折    ");
-                        if (ThemeUtils.isBlack()){
-                            itemViewHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.white_color_20ffffff));
-                            itemViewHolder.mTvDiscount.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                            itemViewHolder.mTvDiscount2.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                        }else{
-                            itemViewHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.color_trans_4AC2DC));
-                            itemViewHolder.mTvDiscount.setTextColor(mContext.getResources().getColor(R.color.color_trans_4AC2DC));
-                            itemViewHolder.mTvDiscount2.setTextColor(mContext.getResources().getColor(R.color.color_trans_4AC2DC));
-                        }
 
                     }else {
                         itemViewHolder.mLayoutDiscount.setVisibility(View.GONE);
@@ -217,37 +210,24 @@
                         // text unless the "02" or "03" branch replaces it below.
                         itemViewHolder.mTvDiscountMoney.setText(mCertificateInfo.discountAmount);
                         itemViewHolder.mTvActivityLimit.setText(mCertificateInfo.discountDesc);
-                        if (mCertificateInfo.discountType.equals("02")) {
-                            ThemeUtils.getInstance().setLayoutBackground(itemViewHolder.mLayoutContent,R.drawable.youhuiquan_bg03,R.drawable.youhuiquan_bg);
-
-                            if (ThemeUtils.isBlack()){
-                                itemViewHolder.mTvMoneySymbols.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                                itemViewHolder.mTvDiscountMoney.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                                itemViewHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.white_color_20ffffff));
-                            }else{
-                                itemViewHolder.mTvMoneySymbols.setTextColor(mContext.getResources().getColor(R.color.color_FFBB05));
-                                itemViewHolder.mTvDiscountMoney.setTextColor(mContext.getResources().getColor(R.color.color_FFBB05));
-                                itemViewHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.color_trans_FFBB05));
-                            }
+                        if ("02".equals(mCertificateInfo.discountType)) {
+                            setCouponStyle(itemViewHolder, itemViewHolder.mTvDiscountMoney, itemViewHolder.mTvMoneySymbols,
+                                    R.drawable.youhuiquan_bg03, R.color.color_FFBB05, R.color.color_trans_FFBB05);
                             // Built from consumeLimit and discountAmount: consumeLimit "100" and
                             // discountAmount "20" give "满100抵20".
                             itemViewHolder.mTvActivityLimit.setText("满"+mCertificateInfo.consumeLimit+"抵"+mCertificateInfo.discountAmount);
 
-                        } else if (mCertificateInfo.discountType.equals("03")) {
-                            ThemeUtils.getInstance().setLayoutBackground(itemViewHolder.mLayoutContent,R.drawable.youhuiquan_bg01,R.drawable.youhuiquan_bg);
-
-                            if (ThemeUtils.isBlack()){
-                                itemViewHolder.mTvMoneySymbols.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                                itemViewHolder.mTvDiscountMoney.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                                itemViewHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.white_color_20ffffff));
-                            }else{
-                                itemViewHolder.mTvMoneySymbols.setTextColor(mContext.getResources().getColor(R.color.color_FE3D58));
-                                itemViewHolder.mTvDiscountMoney.setTextColor(mContext.getResources().getColor(R.color.color_FE3D58));
-                                itemViewHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.color_trans_E7203C));
-                            }
+                        } else if ("03".equals(mCertificateInfo.discountType)) {
+                            setCouponStyle(itemViewHolder, itemViewHolder.mTvDiscountMoney, itemViewHolder.mTvMoneySymbols,
+                                    R.drawable.youhuiquan_bg01, R.color.color_FE3D58, R.color.color_trans_E7203C);
                             // Same shape as the "02" text but with a different joining character,
                             // so "100" and "20" give "满100减20".
                             itemViewHolder.mTvActivityLimit.setText("满"+mCertificateInfo.consumeLimit+"减"+mCertificateInfo.discountAmount);
+                        } else {
+                            // Unknown or missing type: neutral colors that belong to none of the
+                            // known types, and discountDesc stays as the limit text.
+                            setCouponStyle(itemViewHolder, itemViewHolder.mTvDiscountMoney, itemViewHolder.mTvMoneySymbols,
+                                    R.drawable.youhuiquan_bg03, R.color.color_9C6039, R.color.color_trans_9C6039);
                         }
                     }
                     // The detail button's background follows ThemeUtils.isBlack(), like the text
@@ -318,6 +298,24 @@
     }
 
     /**
+     * Sets everything about a coupon card that depends on its discountType and the theme: the card
+     * background, the color of the amount and its unit, and the color behind the limit text. The
+     * two color resources apply outside the black theme, which looks the same for every type.
+     */
+    private void setCouponStyle(ItemViewHolder holder, TextView amountView, TextView unitView,
+                                int backgroundRes, int textColorRes, int limitColorRes) {
+        ThemeUtils.getInstance().setLayoutBackground(holder.mLayoutContent, backgroundRes, R.drawable.youhuiquan_bg);
+        if (ThemeUtils.isBlack()) {
+            textColorRes = R.color.white_color_ffffff;
+            limitColorRes = R.color.white_color_20ffffff;
+        }
+        int textColor = mContext.getResources().getColor(textColorRes);
+        amountView.setTextColor(textColor);
+        unitView.setTextColor(textColor);
+        holder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(limitColorRes));
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows. The footer row moves to follow the new
      * list size.
      */
